When an operation on a master recipe fails because of its process BOM or route, the error says almost nothing. Changing either one on a recipe that already has MFCs throws an exception with no message. Asking for the part or the production lines, or copying a step capacity, ends in a bare NullPointerException when the BOM, the route or the capacity's step is missing. These failures should say what was attempted, which recipe is involved and what stands in the way, so a user or script author can act on them. Calls that succeed today must behave as before.

The clearest weakness is in setProcessBOM and setRoute. Both refuse to run once getMFCs() holds anything, which is a sensible rule, but they refuse with new Exception() and no text at all. Whoever catches it gets null from getMessage() and a stack trace. The rule is explained only in the Javadoc, which the person running a script or clicking in a client never reads.

The same two references cause a second kind of poor failure. getPart calls getPartProduced() straight on the result of getProcessBOM(), and getProductionLines does the same with getRoute(). If the reference is null, the caller gets a NullPointerException that names neither the recipe nor the missing piece. That state is reachable: ManagerSupport wraps a fresh DMasterRecipe when it is given no data, so a recipe can exist before either reference is assigned, and createMasterRecipe assigns them through the two setters.

copyStepCapacity has three ways to fail blindly. The argument can be null, its step can be null, or this recipe can have no route. All three surface as a NullPointerException within two adjacent lines, so even the line number only partly separates them. They call for different remedies: the first two are about what the caller passes in, the third is about the state of the recipe receiving the copy.

I want every one of these messages to identify the recipe in the same way, so I build that phrase in one private method, describeForMessage. It gives the name, the revision when there is one, and the key. toString is the obvious candidate, but it formats only name and revision, and a recipe that has just been created may have no name yet. The key helps to tell such recipes apart, and an explicit <unnamed> reads better than the word null inside quotes.

For the setters I keep the exception type exactly as it is. Both methods declare throws Exception, and callers such as createMasterRecipe are written against that. An IllegalStateException would arguably be more precise, but a handler that treats runtime exceptions differently would then take another path for no real gain. The useful part is the text, so checkNoMFCs throws a plain Exception that carries the attempted change, the recipe, the number of MFCs and the remedy.

For a missing reference I choose IllegalStateException in getPart, getProductionLines and copyStepCapacity. The first two declare no checked exception, so it has to be unchecked, and the recipe's state is what is wrong. Code that catches RuntimeException keeps working. Code that catches NullPointerException specifically around these calls would notice the difference; that is probably nobody, but a search of the callers is worth doing before this goes in.

I do not put the check into getRoute or getProcessBOM themselves, tempting as that is. ControlRecipe returns masterRecipe.getRoute() directly and already treats null as an acceptable answer when there is no master recipe, so a null route is probably meaningful to its callers as well. The failure belongs where the reference is actually needed. Hence requireProcessBOM and requireRoute are private, and each takes the attempted action so that the message starts with what the caller was trying to do.

Take a recipe named R-10, revision A, key 42, holding three MFCs. Today setRoute on it throws an Exception whose message is null. With the new check the message is: Cannot change the route of master recipe 'R-10' revision 'A' (key 42): it has 3 MFC(s), which must be removed first. In both cases the throw comes before routeSupport.setObject, so the route reference is untouched. With zero MFCs the check passes and the assignment runs as it does now.

Now take a recipe with no name, no revision, key 0 and no process BOM. Today getPart dereferences null and throws a NullPointerException. Afterwards it throws an IllegalStateException reading: Cannot determine the part of master recipe <unnamed> (key 0): no process BOM is available. I write available rather than set on purpose, because a null from getProcessBOM might also mean that a stored key could not be resolved, and the message should not claim more than the method knows.

One quiet case in copyStepCapacity stays quiet. When the route exists but has no step with the old step's name, nothing is added and the method returns normally. The Javadoc states that outcome, and someone copying a recipe onto a shorter route probably depends on it, so turning it into an error would break a legitimate use. A null argument or a capacity without a step is different, since those calls already fail today; they become IllegalArgumentException with text in the wording style of Required Step missing. All the checks run before anything is added to stepCapacitySupport.

Some comments have to follow. The setProcessBOM Javadoc speaks of a plain Exception, which undersells what the caller now receives, so I describe its content there. getPart, getProductionLines and copyStepCapacity gain a sentence about when they fail. The note on _setRoute, that it skips the MFC-count check setRoute applies, remains correct because the count is still what decides. Locking is also unchanged: getProductionLines is not synchronized today and I leave it that way, since better text is no reason to alter that.

A test should pin down the parts callers can rely on. With one MFC present, both setters throw an Exception whose message contains the recipe name and the count, and the previous reference is still returned afterwards; with none, both succeed. Without a BOM, getPart throws IllegalStateException, and without a route so do getProductionLines and copyStepCapacity, while getRoute itself still returns null. Finally, copying a capacity whose step name is absent from the route leaves the capacity list as it was and throws nothing, which guards the one silent outcome I mean to preserve.

@@ -837,11 +837,19 @@
     /**
      * Matches the original's step to a step of this recipe's route by name and copies only the
      * capacity value. If the route has no step with that name, nothing is added. No check is made
-     * for an existing capacity on that step.
+     * for an existing capacity on that step. A missing original or original step is rejected with
+     * an IllegalArgumentException, a missing route with an IllegalStateException.
      */
     public synchronized void copyStepCapacity(StepCapacity orig_item) throws Exception {
+        if(orig_item == null)
+            throw new IllegalArgumentException("Required Step Capacity missing");
+
         Step old_step = orig_item.getStep();
-        Step new_step = getRoute().getStep(old_step.getName());
+        if(old_step == null)
+            throw new IllegalArgumentException("Required Step missing in the Step Capacity to copy into "
+                                               + describeForMessage());
+
+        Step new_step = requireRoute("copy a step capacity into").getStep(old_step.getName());
 		if(new_step != null) {
 			StepCapacity new_item = new StepCapacity(new_step, this);
 			new_item.setCapacity(orig_item.getCapacity());
@@ -873,10 +881,11 @@
     }
 
     /**
-     * The part comes from the process BOM's produced part, not from a field of the recipe.
+     * The part comes from the process BOM's produced part, not from a field of the recipe. Without
+     * a process BOM there is no part to return, and an IllegalStateException says so.
      */
     public synchronized Part getPart() {
-        return getProcessBOM().getPartProduced();
+        return requireProcessBOM("determine the part of").getPartProduced();
     }
 
 	public ProcessBillOfMaterials getProcessBOM() {
@@ -884,12 +893,12 @@
 	}
 
 	/**
-	 * Once any MFC exists, the process BOM cannot be changed and a plain Exception is thrown. This
-	 * keeps existing MFCs consistent with the BOM their items came from.
+	 * Once any MFC exists, the process BOM cannot be changed, and an Exception naming this recipe
+	 * and the number of its MFCs is thrown. This keeps existing MFCs consistent with the BOM their
+	 * items came from.
 	 */
 	public synchronized void setProcessBOM(ProcessBillOfMaterials processBOM) throws Exception {
-		if(getMFCs().size() > 0)
-			throw new Exception();
+		checkNoMFCs("process BOM");
 
 		processBOMSupport.setObject(processBOM);
 	}
@@ -903,8 +912,7 @@
 	 * it.
 	 */
 	public synchronized void setRoute(Route route) throws Exception {
-		if(getMFCs().size() > 0)
-			throw new Exception();
+		checkNoMFCs("route");
 
 		routeSupport.setObject(route);
 	}
@@ -917,10 +925,43 @@
 	}
 
 	/**
-	 * Production lines come from the route.
+	 * Production lines come from the route; without one, an IllegalStateException is thrown.
 	 */
 	public Vector getProductionLines() {
-		return getRoute().getProductionLines();
+		return requireRoute("list the production lines of").getProductionLines();
+	}
+
+	/**
+	 * Rejects a change of the named reference while this recipe has MFCs.
+	 */
+	private void checkNoMFCs(String reference) throws Exception {
+		int count = getMFCs().size();
+		if(count > 0)
+			throw new Exception("Cannot change the " + reference + " of " + describeForMessage()
+								+ ": it has " + count + " MFC(s), which must be removed first");
+	}
+
+	/**
+	 * Returns the process BOM for an operation that cannot work without it. The action completes
+	 * the phrase "Cannot ... master recipe" in the error message.
+	 */
+	private ProcessBillOfMaterials requireProcessBOM(String action) {
+		ProcessBillOfMaterials processBOM = getProcessBOM();
+		if(processBOM == null)
+			throw new IllegalStateException("Cannot " + action + " " + describeForMessage()
+											+ ": no process BOM is available");
+		return processBOM;
+	}
+
+	/**
+	 * Same as requireProcessBOM, but for the route.
+	 */
+	private Route requireRoute(String action) {
+		Route route = getRoute();
+		if(route == null)
+			throw new IllegalStateException("Cannot " + action + " " + describeForMessage()
+											+ ": no route is available");
+		return route;
 	}
 
 	/**
@@ -987,6 +1028,19 @@
      */
     public synchronized String toString() {
         return AbstractClient.Utility.format(getName(), getRevision());
+    }
+
+    /**
+     * Identifies this recipe in error messages. Unlike toString it includes the key and copes with
+     * a recipe that has no name yet.
+     */
+    private String describeForMessage() {
+        String name = getName();
+        String revision = getRevision();
+        String result = "master recipe " + ((name == null) ? "<unnamed>" : "'" + name + "'");
+        if(revision != null && revision.length() > 0)
+            result += " revision '" + revision + "'";
+        return result + " (key " + getKey() + ")";
     }
 
     /**
